On the sign-up form, emptying a field leaves its old error on screen. If someone types an unsupported character into either password field and then deletes everything, the complaint about special characters stays above an empty box. A username error also survives clearing the field. Emptying any of the three fields should remove that field's error and still refresh the Create button.

The rule for allowed password characters is also written out twice, once per password field, so the two can drift apart. Both fields must always follow the same rule. Which characters are accepted must not change.

The watcher handles three fields, and in each of them the error is only cleared when the text is non-empty. For the two password fields, the clearing call sits inside the branch for non-empty text, after the character check has passed. When the text is empty, control goes to the other branch, which does nothing except call updateCreateButton. The comment in the repeated-password case says as much: emptying the field leaves any earlier error on screen.

That makes the message wrong as soon as the field is cleared. The password error means that the text contains an unsupported character, and an empty text contains none. The natural way for a user to react to the message is to wipe the field and start over, which is exactly the path that keeps the stale complaint visible until the next valid character arrives. The username has the same gap in simpler form: any non-empty text clears its error, but empty text does not.

Take the password field and the input abcé. Today the loop reaches é, does not find it in the list, sets isValid to false, and showPasswordError is called with the login_error_password_special text and true. If the user then selects everything and deletes it, the text is empty, only updateCreateButton runs, and the error remains. With the new behaviour the first step is identical, and the deletion calls showPasswordError with an empty message and false before updateCreateButton. That pair of arguments is the one already used after a successful check, so I am not asking the activity for anything new.

The second weakness is duplication. Each password case declares its own allowedChars string and its own index loop over it. The strings are equal today, but nothing holds them together. If someone extended one and forgot the other, a password could be accepted in the first field and rejected when repeated, leaving the user with a pair that can never match without an error. Since I am reworking how both cases decide about their errors, this is the moment to have them share one rule.

So the list becomes a single private constant in a companion object, and a small private function answers whether every character of a password occurs in it. Each password case asks that function and keeps its own decision about which error view to update. The standard library's all on a string stops at the first failing character, just as the loop does with its break, so the verdict is the same for every input. For abc123! both forms find every character in the list and give true; for a password with a space both give false.

I considered folding the two password cases completely into one routine that takes the text and a callback for the error view. It would remove a little more repetition, but the cases differ in which input they read and which show function they call, and a callback hides that behind another layer. Keeping the two cases visible, with only the rule shared, is easier to read and leaves the error handling where a maintainer expects it. I also considered dropping the emptiness test, because all returns true for an empty string and the valid path would then clear the error by itself. That works, but it relies on a subtle property; an explicit call in the empty branch states the intent.

For the username the answer is different, because there is no character check. Once both empty and non-empty text clear the error and refresh the button, the two branches become the same two calls, and the text no longer matters. I therefore drop the condition and the read of etUsername, and call showUsernameError followed by updateCreateButton on every edit. For non-empty text that is the same sequence as today; only the empty case gains the clearing call.

The list itself deserves care. It contains typographic quotation marks, ” and ’, rather than the straight ones, so a password with a straight double quote is rejected today. That may well be a slip, but the accepted set probably has to agree with what the server takes, and changing it would be a separate decision. I carry the string over character for character, so the straight quote is still rejected and the typographic one is still accepted.

I also leave the invalid path alone. When a password contains an unsupported character, the method shows the error and returns before updateCreateButton, so the button keeps its previous state. Calling the refresh there looks tempting, but if the activity decides by emptiness alone, which is probable, pasting a bad password into an empty field could enable a button that stays disabled now. The header comment should mention this exception, since it currently reads as if the button were always refreshed.

One interaction still has to be checked in the activity. If it ever shows an error and then empties the same field from code, the watcher would now wipe that error straight away. Showing the message after clearing the field would avoid that. For edits made by the user there is no such concern, because the message describes text that is gone.

Callers are unaffected. The activity builds the watchers with itself and a case value: 2 for the username, 1 for the password and FLAG_NONE for the repeated password. The constructor and the meaning of the case values stay as they are, and the constant and the function are private to the watcher, so nothing else can come to depend on them.

A test should pin down, for each case, that emptying the text produces a clearing call to the matching show function and then one call to updateCreateButton. For both password cases it should feed the same samples, such as abc123!, a text with a space and one with é, and expect equal verdicts. It should also confirm that an unsupported character still shows the special-character message with true and does not refresh the button, and that the two kinds of quotation mark are treated as they are now.

@@ -1,8 +1,10 @@
 /*
  * Re-validates one sign-up field after each edit, chosen by case: 0 is the repeated password, 1
- * the password, and any other value the username. It reads the text from the activity's binding
- * rather than from the editable passed in. It then updates that field's error through the activity
- * and refreshes the Create button with updateCreateButton.
+ * the password, and any other value the username. For the passwords it reads the text from the
+ * activity's binding rather than from the editable passed in and checks it against one list of
+ * allowed characters. It then updates that field's error through the activity, which emptying the
+ * field always clears, and refreshes the Create button with updateCreateButton. Only a password
+ * with an unsupported character leaves the button as it was.
  */
 package com.brivono.mapgo.ui.mine
 
@@ -15,6 +17,23 @@
  * 注册页
  */
 class SignUpTextWatcher(private val activity: SignUpActivity, private val case: Int) : TextWatcher {
+
+    private companion object {
+        /**
+         * 密码允许的字符（大小写字母、数字和英文标点）
+         * The one list that both password fields are checked against.
+         */
+        const val ALLOWED_PASSWORD_CHARS =
+            "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890!”#$%&’()*+,-./:;<=>?@[\\]^_`{|}~"
+    }
+
+    /**
+     * Returns true if every character of [password] appears in [ALLOWED_PASSWORD_CHARS]. For
+     * example, abc123! passes, while a space or an accented letter does not.
+     */
+    private fun hasOnlyAllowedChars(password: String): Boolean {
+        return password.all { ALLOWED_PASSWORD_CHARS.contains(it) }
+    }
 
     /**
      * Only afterTextChanged does any work; the other two callbacks are empty.
@@ -30,18 +49,7 @@
                 val passwordAgain = (activity.binding.etPasswordAgain.text ?: "").toString()
                 if (!TextUtils.isEmpty(passwordAgain)) {
                     // 检查密码字符是否仅包含允许的字符（大小写字母、数字和英文标点）
-                    var isValid = true
-                    // A character passes only if it appears in this list. For example, abc123!
-                    // passes, while a space or an accented letter sets the error.
-                    val allowedChars =
-                        "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890!”#$%&’()*+,-./:;<=>?@[\\]^_`{|}~"
-                    for (i in 0 until passwordAgain.length) {
-                        val c = passwordAgain[i]
-                        if (!allowedChars.contains(c)) {
-                            isValid = false
-                            break
-                        }
-                    }
+                    val isValid = hasOnlyAllowedChars(passwordAgain)
 
                     // On invalid input the method returns before updateCreateButton, so the button
                     // keeps the state it had after the previous edit.
@@ -57,8 +65,9 @@
                     }
                     activity.updateCreateButton()
                 } else {
-                    // Emptying the field leaves any earlier error on screen. Only the button is
-                    // refreshed, and it becomes disabled.
+                    // An empty field holds no unsupported character, so any earlier error is cleared
+                    // before the button is refreshed and becomes disabled.
+                    activity.showPasswordAgainError("", false)
                     activity.updateCreateButton()
                 }
             }
@@ -68,18 +77,7 @@
                 val password = (activity.binding.etPassword.text ?: "").toString()
                 if (!TextUtils.isEmpty(password)) {
                     // 检查密码字符是否仅包含允许的字符（大小写字母、数字和英文标点）
-                    var isValid = true
-                    // The same character rule as the repeated-password branch, applied to the
-                    // password field with its own error view.
-                    val allowedChars =
-                        "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890!”#$%&’()*+,-./:;<=>?@[\\]^_`{|}~"
-                    for (i in 0 until password.length) {
-                        val c = password[i]
-                        if (!allowedChars.contains(c)) {
-                            isValid = false
-                            break
-                        }
-                    }
+                    val isValid = hasOnlyAllowedChars(password)
 
                     if (!isValid) {
                         // 密码包含不支持的字符，显示错误信息
@@ -93,21 +91,18 @@
                     }
                     activity.updateCreateButton()
                 } else {
+                    // 输入框已清空，清除之前的错误信息
+                    activity.showPasswordError("", false)
                     activity.updateCreateButton()
                 }
             }
 
             else -> {
                 // 用户名输入框文本监听
-                val username = (activity.binding.etUsername.text ?: "").toString()
-                // The username has no character check. Any non-empty text clears its error.
-                if (!TextUtils.isEmpty(username)) {
-                    // 用户名不为空，可以立即清除错误信息
-                    activity.showUsernameError("", false)
-                    activity.updateCreateButton()
-                } else {
-                    activity.updateCreateButton()
-                }
+                // The username has no character check, so its text is not read. Every edit clears
+                // its error, and emptying the field does so too.
+                activity.showUsernameError("", false)
+                activity.updateCreateButton()
             }
         }
     }
